The service client keeps every stored answer in its own static field: seven maps and four lists, each with its own getter and its own branch in the switch that stores answers. The save-up and portfolio branches repeat the same global-or-consultant test word for word. As a result, one more plain service means a new field, a new getter and a new branch that do nothing new. The answers should be held in one place, keyed by service, with the wall list kept apart. Every getter must keep its name and return exactly what it returns today.

Today the class holds each answer in its own static field. The maps are consultantInfo, globalPortfolio, globalSaveUp, consultantPortfolio, consultantSaveUp, consultantPartnership and accesWall. The lists are consultantMessages, bonusHistory, itemsOnWall and comments. Each field has a getter that returns it directly. In store, the switch assigns the parsed map or list to the matching field, one case per service. The WS_SAVE_UP and WS_PORTFOLIO cases each repeat the same five lines: if the type is Config.TYPE_GLOBAL, the map goes to the global field, and otherwise to the consultant one.

These fields are all the same thing. Each is null until its service first answers with PARSE_TRUE, each is then replaced by the newest map or list, and none is ever cleared. The only differences are the service id and, for the two typed services, whether the answer is global. That pair is enough to identify an answer, so one keyed store can hold them all. The switch then only has to decide whether an answer is a map or a list, and the global-or-consultant choice happens once instead of twice.

I will replace the ten non-wall fields with two final HashMaps. answerMaps goes from a key to the field map of an answer, and answerLists goes from a key to the row list. A small private key(ws, type) builds the key. It returns "global:" followed by the service number when the type is Config.TYPE_GLOBAL, and the plain service number otherwise. This matches the current rule exactly: TYPE_GLOBAL is filed apart, and every other type shares the consultant slot.

itemsOnWall stays its own field. It does not follow the replace-on-every-answer rule. Later pages extend it, page 1 or a missing list replaces it, and updateItemOnWall changes its rows in place. If it went into answerLists, that case would need the same special handling plus a lookup, and getItemsOnWallItem would read through the store. Keeping it separate, with its own comment describing the paging and in-place updates, is clearer. comments, however, is an ordinary replace-on-answer list, so it goes into answerLists.

I also considered shortening the ws_* methods, since most of them pass Config.TYPE_NONE, -1 and a ConsultantID parameter. That duplication is about request building, though, and the awkwardness I want to remove is in how answers are held. The stored-answer side is where each new service currently costs three separate pieces of code.

The getters keep their names and signatures, because the tabs and screens call them: Winner reads info, portfolio, save-up and access wall; Winners reads the two global maps; Servis reads messages; PartnerstvoHistoria reads the bonus history; NastenkaDetail reads the comments; Menu reads the partnership. Each getter body becomes a lookup with the same ws and type the matching request sends.

getConsultantInfo, getConsultantPartnership, getAccesWall, getConsultantMessages, getBonusHistory and getComments use Config.TYPE_NONE, because their ws_* methods pass it to call. The global getters use Config.TYPE_GLOBAL. The consultant portfolio and save-up getters use Config.TYPE_CONSULTANT, which downloadConsultantData already passes. Since a getter and the matching store call run the same key function on the same pair, the keys agree whatever the numeric values of those constants are. The one requirement is that TYPE_CONSULTANT differs from TYPE_GLOBAL, and the current if/else already depends on that.

A missing key makes HashMap.get return null. So before the first answer, every getter still returns null, exactly as the uninitialised fields do now. After an answer, the getter returns the very map or list that call created for that request, so "getters hand out the held object itself" still holds. I am moving that comment to the new fields.

The store switch becomes shorter. WS_LOGIN is unchanged. WS_INFO still copies Config.CONSULTANT_PHOTO into consultantPhoto and then puts the map under its key. WS_SAVE_UP, WS_PORTFOLIO, WS_PARTNERSHIP and WS_ACCESS_WALL share one branch that puts the map under key(ws, type). WS_MESSAGES and WS_BONUS_HISTORY share one branch that puts the list. WS_COMMENTS puts its list and still merges the answer's fields into the wall row at index. WS_ADD_COMMENT and WS_CHANGE_FAVOURITE are unchanged, and WS_ACCESS_WALL moves up into the map group. Services without a case, such as adding a wall item or changing the photo, still store nothing.

Here is one example. A ws_getSaveUp(id, Config.TYPE_GLOBAL) answer parses to a map such as {Sum=10}. Today store sees type equal to TYPE_GLOBAL and assigns globalSaveUp, so getGlobalSaveUp returns that map. With the change, the map goes under "global:" plus the WS_SAVE_UP number. getGlobalSaveUp asks for the same key and returns the same map object. A ws_getSaveUp with TYPE_CONSULTANT lands under the bare number, which getConsultantSaveUp asks for. It does not touch the global entry, just as today the else branch leaves globalSaveUp alone.

A second example is a messages answer with two Item rows. Today it becomes consultantMessages, a list of two maps. With the change, the same list is put into answerLists under the WS_MESSAGES key. A later answer with one row replaces it, and getConsultantMessages then returns the one-row list in both versions. A failed answer never reaches store, because call only stores when the state is PARSE_TRUE, so the previous entry survives, as the field does now.

Threading does not change. store runs inside the Runnable that call posts to the main looper, and the screens read the getters on the main thread. So a plain HashMap is enough, just as plain static fields were. I deliberately do not copy the synchronized wrapper used for commentsImageStreams. That map is written from worker threads, and these maps are not.

HashMap is already imported, and nothing new from outside the file is needed. The comments that describe store still hold. The comment in ws_getSaveUp about filing a TYPE_GLOBAL answer under the global map and any other type under the consultant one remains true in meaning, because key encodes exactly that rule.

A test should pin down a few things. Every getter returns null before any answer. After a global and a consultant answer to the same service, the global and consultant getters return two different objects, each the one from its own answer. An answer with a type other than TYPE_GLOBAL or TYPE_CONSULTANT still ends up where getConsultantPortfolio finds it. A false or error answer leaves the previous object in place. Comments replace the held list and still update the wall row, and wall paging still replaces on page 1 and appends on later pages.

@@ -84,24 +84,18 @@
 	private static String consultantPhoto;
 
 	/**
-	 * Each of these is null until its first successful answer and is then replaced by the new map
-	 * of every later one, never cleared; getters hand out the held object itself.
-	 */
-	private static Map<String, String> consultantInfo;
-	private static Map<String, String> globalPortfolio;
-	private static Map<String, String> globalSaveUp;
-	private static Map<String, String> consultantPortfolio;
-	private static Map<String, String> consultantSaveUp;
-	private static Map<String, String> consultantPartnership;
-	private static Map<String, String> accesWall;
-	/**
-	 * Replaced whole by each answer, except itemsOnWall, which later wall pages extend and whose
-	 * rows the comment and like answers change in place.
-	 */
-	private static ArrayList<Map<String, String>> consultantMessages;
-	private static ArrayList<Map<String, String>> bonusHistory;
+	 * Answers by the key that store files them under, field maps and row lists apart. An entry is
+	 * absent, so its getter gives null, until its first successful answer and is then replaced by
+	 * the new map or list of every later one, never cleared; getters hand out the held object
+	 * itself.
+	 */
+	private static final Map<String, Map<String, String>> answerMaps = new HashMap<String, Map<String, String>>();
+	private static final Map<String, ArrayList<Map<String, String>>> answerLists = new HashMap<String, ArrayList<Map<String, String>>>();
+	/**
+	 * Unlike the stored lists, later wall pages extend this one, and the comment and like answers
+	 * change its rows in place.
+	 */
 	private static ArrayList<Map<String, String>> itemsOnWall;
-	private static ArrayList<Map<String, String>> comments;
 
 	/**
 	 * Image bytes keyed by URL, synchronized so threads can read and write it together; entries
@@ -146,39 +140,39 @@
 	}
 
 	public static Map<String, String> getConsultantInfo() {
-		return consultantInfo;
+		return answerMaps.get(key(Config.WS_INFO, Config.TYPE_NONE));
 	}
 
 	public static Map<String, String> getGlobalPortfolio() {
-		return globalPortfolio;
+		return answerMaps.get(key(Config.WS_PORTFOLIO, Config.TYPE_GLOBAL));
 	}
 
 	public static Map<String, String> getGlobalSaveUp() {
-		return globalSaveUp;
+		return answerMaps.get(key(Config.WS_SAVE_UP, Config.TYPE_GLOBAL));
 	}
 
 	public static Map<String, String> getConsultantPortfolio() {
-		return consultantPortfolio;
+		return answerMaps.get(key(Config.WS_PORTFOLIO, Config.TYPE_CONSULTANT));
 	}
 
 	public static Map<String, String> getConsultantSaveUp() {
-		return consultantSaveUp;
+		return answerMaps.get(key(Config.WS_SAVE_UP, Config.TYPE_CONSULTANT));
 	}
 
 	public static Map<String, String> getConsultantPartnership() {
-		return consultantPartnership;
+		return answerMaps.get(key(Config.WS_PARTNERSHIP, Config.TYPE_NONE));
 	}
 
 	public static Map<String, String> getAccesWall() {
-		return accesWall;
+		return answerMaps.get(key(Config.WS_ACCESS_WALL, Config.TYPE_NONE));
 	}
 
 	public static ArrayList<Map<String, String>> getConsultantMessages() {
-		return consultantMessages;
+		return answerLists.get(key(Config.WS_MESSAGES, Config.TYPE_NONE));
 	}
 
 	public static ArrayList<Map<String, String>> getBonusHistory() {
-		return bonusHistory;
+		return answerLists.get(key(Config.WS_BONUS_HISTORY, Config.TYPE_NONE));
 	}
 
 	public static ArrayList<Map<String, String>> getItemsOnWall() {
@@ -195,7 +189,7 @@
 	}
 
 	public static ArrayList<Map<String, String>> getComments() {
-		return comments;
+		return answerLists.get(key(Config.WS_COMMENTS, Config.TYPE_NONE));
 	}
 
 	public static void setConsultantPhoto(String base64) {
@@ -440,6 +434,14 @@
 		}
 	}
 
+	/**
+	 * Where an answer is held: the service id, marked for a TYPE_GLOBAL answer so that it sits
+	 * apart from the consultant one of the same service, which any other type shares.
+	 */
+	private static String key(int ws, int type) {
+		return type == Config.TYPE_GLOBAL ? "global:" + ws : String.valueOf(ws);
+	}
+
 	private static void store(int ws, int type, int index, Map<String, String> map, ArrayList<Map<String, String>> list) {
 		// Services missing here, such as sending a wall item or changing the photo, store nothing;
 		// their answer only reaches the screen.
@@ -450,30 +452,20 @@
 			consultantLastLogin = map.get(Config.PREF_CONSULTANT_LAST_LOGIN);
 			break;
 		case Config.WS_INFO:
-			consultantInfo = map;
 			// The info answer also replaces the photo that getConsultantPhoto decodes.
 			consultantPhoto = map.get(Config.CONSULTANT_PHOTO);
+			answerMaps.put(key(ws, type), map);
 			break;
 		case Config.WS_SAVE_UP:
-			if (type == Config.TYPE_GLOBAL)
-				globalSaveUp = map;
-			else
-				consultantSaveUp = map;
-			break;
 		case Config.WS_PORTFOLIO:
-			if (type == Config.TYPE_GLOBAL)
-				globalPortfolio = map;
-			else
-				consultantPortfolio = map;
+		case Config.WS_PARTNERSHIP:
+		case Config.WS_ACCESS_WALL:
+			// key files a TYPE_GLOBAL save-up or portfolio answer apart from the consultant one.
+			answerMaps.put(key(ws, type), map);
 			break;
 		case Config.WS_MESSAGES:
-			consultantMessages = list;
-			break;
-		case Config.WS_PARTNERSHIP:
-			consultantPartnership = map;
-			break;
 		case Config.WS_BONUS_HISTORY:
-			bonusHistory = list;
+			answerLists.put(key(ws, type), list);
 			break;
 		case Config.WS_ITEMS_ON_WALL:
 			// Page 1 with 5 rows replaces the list, and page 2 with 5 more extends it to 10; a
@@ -487,15 +479,12 @@
 			itemsOnWallTime.setToNow();
 			break;
 		case Config.WS_COMMENTS:
-			comments = list;
+			answerLists.put(key(ws, type), list);
 			updateItemOnWall(index, map);
 			break;
 		case Config.WS_ADD_COMMENT:
 		case Config.WS_CHANGE_FAVOURITE:
 			updateItemOnWall(index, map);
-			break;
-		case Config.WS_ACCESS_WALL:
-			accesWall = map;
 			break;
 		}
 	}
